Building the bet amount picker from a context alone and building it from a context plus attributes run two separately written copies of the same setup, so every change to scrolling, tapping or selection has to be repeated in both. Those two paths should share a single setup so they cannot drift apart. The existing ways of constructing the picker, and how it behaves, must stay as they are.

The comment above the constructors admits the problem: all three repeat the same setup, and a change to one must be made in each. The setup is not trivial. In the context-and-attributes constructor it covers the horizontal layout manager, the first and last item decorations, the snap helper, the tap handler, the adapter and a scroll listener that turns an idle state into a new selection. If someone adjusts that listener in one constructor and misses another, the picker behaves differently depending on how it was created, and nothing in the compiler catches it.

The context-only constructor has no reason to own a copy. It calls super(context), and RecyclerView's own one-argument constructor simply forwards to its two-argument one with null attributes. Our two-argument constructor already accepts a nullable AttributeSet and passes it to super, so delegating with this(context, null) reaches the same superclass path. The body that currently sits under the context-only constructor, which carries the explanatory comments, can then serve the two-argument constructor, and the uncommented duplicate goes away.

I am not folding in the constructor that takes defStyle. Having the two-argument form call it would mean choosing a style value here, and passing 0 could override the default that RecyclerView picks for itself, which in newer library versions is a theme attribute. A private setup function called from every constructor would avoid that and remove the last copy too, but it is a wider move than joining two paths that are already equivalent. The price is that two copies remain, so the comment has to say that the three-argument constructor still repeats the setup and that a change belongs in both.

Take SnapRecyclerView(context). Today it runs super(context) and then its own setup. Afterwards it runs this(context, null), which runs super(context, null) and then the shared setup once. SnapRecyclerView(context, attrs) still runs super(context, attrs) followed by the same steps as before. The delegating constructor must have no body of its own: repeating the setup there would add the decorations twice, doubling the padding at both ends, and register a second scroll listener, so each idle state would report the selection twice. Property initialisers are safe, because Kotlin runs them only in the constructor that calls super, so they also run once.

The constructor signatures stay the same, so callers need no change. The view bindings look the picker up by id in an inflated layout, which probably means the two-argument constructor creates it, and that one remains available. A test should build the picker both with a context alone and with a context and null attributes, then check that each has a horizontal LinearLayoutManager and an adapter, and that one idle scroll state with a snapped item calls the selection listener exactly once.

@@ -54,9 +54,14 @@
 	private var selectedPosition: Int = adapter.selectedPosition
 
 	/**
-	 * All three constructors repeat the same setup, so a change to one must be made in each.
-	 */
-	constructor(context: Context) : super(context) {
+	 * Shares the setup of the two-argument constructor, with no attributes.
+	 */
+	constructor(context: Context) : this(context, null)
+
+	/**
+	 * The three-argument constructor repeats this setup, so a change to one must be made in both.
+	 */
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 		setHasFixedSize(true)
 		addFirstLastItemDecorations()
@@ -84,33 +89,6 @@
 				}
 			}
 		})
-	}
-
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-		setHasFixedSize(true)
-		addFirstLastItemDecorations()
-		snapHelper.attachToRecyclerView(this)
-		adapter.itemClick = {
-			adapter.onSelected(it)
-			post { scrollToPosition(it) }
-		}
-		setAdapter(adapter)
-		addOnScrollListener(object : OnScrollListener() {
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				super.onScrollStateChanged(recyclerView, newState)
-
-				if (newState == SCROLL_STATE_IDLE) {
-					val position = snapHelper.findSnapView(layoutManager)?.let { (layoutManager as LinearLayoutManager).getPosition(it) }
-					if (position != null) {
-						adapter.onSelected(position)
-						selectedPosition = position
-						onItemSelected.invoke(position, getAmount())
-					}
-				}
-			}
-		})
-
 	}
 
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
